The player's plane does not appear in the middle of the screen when it spawns or respawns. The spawn code puts the plane's left edge at half the canvas width, so the plane sits half its width to the right of centre. Keeping the plane on screen is also patchy: only the edge in the direction just moved is checked, and a later change of canvas size never pulls the plane back into view. The plane should spawn horizontally centred and should always be kept fully inside the canvas after spawning, resizing or moving.

The constructor sets the reference pixel at the centre of the frame with defineReferencePixel(frameWidth / 2, frameHeight / 2). Yet setAlive places the plane with setPosition, which sets the top-left corner, not the reference pixel. It passes CanvasWidth / 2 as x. The comment above that call admits it: "x puts the left edge at half the canvas width". The plane therefore spawns offset to the right by half a frame. On a 240 by 320 canvas with a 30 by 30 frame, setAlive(true) gives top-left (120, 285). The plane's centre is then at x = 135 and its right edge at 150, not at the middle. On a 176 by 208 canvas the top-left is (88, 173) and the centre is at 103 instead of 88. Every respawn repeats this, and so does init, because init calls setAlive(true).

The vertical part is correct. CanvasHeight - frameHeight - 5 leaves a five-pixel gap above the bottom edge, and I keep it unchanged. The horizontal fix is to centre the frame itself, with top-left x = (CanvasWidth - frameWidth) / 2. For the two canvases above that gives 105 and 73, so the centres land on 120 and 88.

I could use setRefPixelPosition(CanvasWidth / 2, ...) instead, since the reference pixel is already the centre. But every other position in this class works in top-left coordinates through getX, getY and setPosition, and so do the existing bounds checks. Mixing the two systems in one method invites the next bug. With an odd frame height, frameHeight / 2 rounding would also shift y by one pixel from what the current comment promises. So I stay with setPosition and compute the centred left edge.

The second weakness is bounds handling. move clamps only the side it is heading toward: UP checks getY() < 0, RIGHT checks getX() > CanvasWidth - frameWidth, and so on. That is fine while the plane starts inside the canvas. Nothing else ever checks the bounds, though. setCanvasSize stores the new size and leaves the plane where it was. Suppose a plane at (200, 280) on a 240 by 320 canvas gets setCanvasSize(176, 208). It stays at (200, 280), entirely off screen. Pressing UP moves it to (200, 276), because only the top edge is tested. It comes back into view only after the player happens to press both RIGHT and DOWN, or presses LEFT and UP many times. The spawn position has the same gap: if the frame were wider than half the canvas, setAlive would place part of the plane past the right edge, and nothing would correct it.

I want one definition of "inside the canvas" that holds both axes between 0 and the canvas size minus the frame size. I put it in a private helper. setCanvasSize, setAlive (after placing the plane) and move (after the step) all call it. This replaces the four one-sided checks in move with a single call after whichever branch ran. The four checks would be redundant next to the helper, and keeping both would mean two bound definitions that could drift apart. For the resize example, the helper pulls the plane to (146, 178) at once.

In the helper the upper bound is applied first and the lower bound second. If the canvas is narrower or shorter than the frame, the plane then pins to 0 rather than to a negative coordinate. Today, in that degenerate case, RIGHT sets x to CanvasWidth - frameWidth, which is negative, and LEFT then snaps it to 0, so the plane jumps back and forth. With the new order it stays at 0. That is the only case where a move result differs from today. For any canvas at least as large as the frame, a move in one direction gives exactly the position it gives now. Moving UP from y = 2 with SPEED 4 still ends at y = 0. Moving RIGHT on a 240-wide canvas from x = 208 with a 30-wide frame still ends at 210.

The helper also runs when direction is not one of the four game actions. Then no branch moves the plane and the helper only re-checks a position that is already inside the canvas, so the plane stays put. The comment between the branches says "any other value leaves the plane where it is". That is still true, but I reword it so it mentions the clamp. setCanvasSize is called right after construction, when the plane is at (0, 0), and the helper leaves it there for any reasonable size. setAlive(false) does not move the plane, as before. The speed logic, tick, speedup and draw are untouched.

The header comment says setAlive and init place the plane "near the bottom" and that move clamps it. I extend it to say the plane is horizontally centred and that a canvas size change also keeps it inside. I also rewrite the setAlive comment to show the new x with the 240-wide example.

Callers keep their signatures and call patterns. The game canvas calls setCanvasSize, init, setAlive(true) for respawns, and move with game actions, all of which still work. The only visible difference is the spawn x, which is now (CanvasWidth - frameWidth) / 2. A test that compares positions before and after a move still sees a step of 4, or 6 after speedup. A test that asserts an absolute spawn x would probably need the new value.

A test should pin down three things. First, after setCanvasSize(240, 320) and init() a 30 by 30 plane sits at (105, 285). Second, after shrinking the canvas to 176 by 208 the plane is immediately inside the new bounds. Third, repeated moves in each direction stop at 0 and at the canvas size minus the frame size on both axes.

@@ -1,7 +1,8 @@
 /*
- * Controls the player's plane. setAlive(true) or init places it near the bottom. move(int) takes a
- * Canvas game action and calls Sprite.move with the current speed, clamping the plane inside the
- * canvas. speedup raises the speed to 6, and tick counts calls so the boost ends after 15 of them;
+ * Controls the player's plane. setAlive(true) or init places it horizontally centred near the
+ * bottom. move(int) takes a Canvas game action and calls Sprite.move with the current speed; after
+ * moving, spawning or a change of canvas size the plane is kept fully inside the canvas.
+ * speedup raises the speed to 6, and tick counts calls so the boost ends after 15 of them;
  * draw paints the plane only while alive.
  */
 import javax.microedition.lcdui.Canvas;
@@ -60,6 +61,31 @@
     public void setCanvasSize(int CanvasWidth, int CanvasHeight) {
         this.CanvasWidth = CanvasWidth;
         this.CanvasHeight = CanvasHeight;
+
+        //画布大小改变后，使玩家仍在画布范围内
+        keepInCanvas();
+    }
+
+    //使玩家始终在画布范围内（两个方向都检查）
+    private void keepInCanvas() {
+        int x = getX();
+        int y = getY();
+
+        // The upper bound is applied first, so a canvas smaller than the frame pins the plane to 0.
+        if (x > CanvasWidth - frameWidth) {
+            x = CanvasWidth - frameWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        if (y > CanvasHeight - frameHeight) {
+            y = CanvasHeight - frameHeight;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+
+        setPosition(x, y);
     }
 
 
@@ -67,9 +93,11 @@
     public void setAlive(boolean isAlive) {
         this.isAlive = isAlive;
         if (isAlive) {
-            // Top-left y is CanvasHeight - frameHeight - 5, e.g. 208 - 30 - 5 = 173, leaving a
-            // 5-pixel gap above the bottom; x puts the left edge at half the canvas width.
-            setPosition(CanvasWidth / 2, CanvasHeight - frameHeight - 5);//set the position of the plane
+            // Top-left x is (CanvasWidth - frameWidth) / 2, e.g. (240 - 30) / 2 = 105, so the plane's
+            // centre sits on the middle of the canvas; top-left y is CanvasHeight - frameHeight - 5,
+            // e.g. 208 - 30 - 5 = 173, leaving a 5-pixel gap above the bottom.
+            setPosition((CanvasWidth - frameWidth) / 2, CanvasHeight - frameHeight - 5);//set the position of the plane
+            keepInCanvas();
         }
     }
 
@@ -84,42 +112,25 @@
         if (direction == UP) {
             //向上移动
             move(0, -SPEED);
-
-            //使玩家始终在画布范围内
-            if (getY() < 0) {
-                setPosition(getX(), 0);
-            }
         }
         // The four tests are separate, but a value matches at most one action, so at most one
-        // branch runs and any other value leaves the plane where it is.
+        // branch runs; any other value moves nothing, and the clamp below then leaves a plane that
+        // is already inside the canvas where it is.
         if (direction == DOWN) {
             //向下移动
             move(0, SPEED);
-
-            //使玩家始终在画布范围内
-            if (getY() > CanvasHeight - frameHeight) {
-                setPosition(getX(), CanvasHeight - frameHeight);
-            }
         }
         if (direction == LEFT) {
             //向左移动
             move(-SPEED, 0);
-
-            //使玩家始终在画布范围内
-            if (getX() < 0) {
-                setPosition(0, getY());
-            }
         }
         if (direction == RIGHT) {
             //向右移动
             move(SPEED, 0);
-
-            //使玩家始终在画布范围内
-            if (getX() > CanvasWidth - frameWidth) {
-                setPosition(CanvasWidth - frameWidth, getY());
-            }
         }
 
+        //使玩家始终在画布范围内
+        keepInCanvas();
     }
 
     //加速
